The news list's paging goes wrong as soon as requests overlap or the category runs out. Each reply is judged by whatever `page` holds when it returns, not by the page it asked for. A pull-to-refresh during a pending load-more can therefore mix the two pages, or put them in the wrong order. After the last page, every pull-up asks for the same empty page again. A failed load-more puts the empty view over rows that are already loaded, and a reply the server marks unsuccessful leaves the spinner running.

Paging should stay consistent whatever the timing. Only the latest refresh's replies should count, and one request should run at a time. Paging should stop with a short "没有更多了" notice after an empty page and resume on refresh. Loaded rows should survive a failed request.

Today the fragment keeps one mutable `page` field, and every part of the request cycle reads it. `getNewsTypeData` sends `page + ""`. The success callback decides between refresh and load-more by testing `page == 1` at the moment the reply arrives. `setData` then tests `1 == page` again to choose between replacing and appending. Nothing ties a reply to the request that produced it, so the outcome depends on what happened to `page` in the meantime.

`onRefresh` shows the problem most clearly. It sets `page = 1`, clears `datas` and fires a request, but it does nothing about a load-more that may still be in flight. Take a list sitting at `page == 2` where the user pulls up and then pulls down before the reply comes. The load-more reply for page 2 arrives first. The callback sees `page == 1`, so it stops the refresh indicator and stamps the time. `setData` then takes the page-2 rows as the whole list and bumps `page` to 2. When the refresh reply for page 1 comes back, `page == 2` sends it down the append path. The screen ends up with page 2 followed by page 1, `page` is 3, and the footer spinner of the original load-more was stopped by the wrong reply. Two load-more pulls before a reply would likewise both send page 2 and append its rows twice, though the list widget probably blocks a second pull until `stopLoadMore` runs.

The end of the list is the second weakness. In the append branch an empty reply leaves `page` alone; the comment even says the same page is requested again. For a category with two pages, page 3 comes back empty, `page` stays 3, pull-load stays enabled, and every pull-up asks for page 3 forever with no feedback. Failures add a third problem. The failure callback always makes the empty view visible and sets it as the list's empty view, even when rows from earlier pages are on screen. `onRefresh` has also already cleared `datas`, so a failed refresh leaves rows on screen that no longer respond to taps, because the click listener reads `datas`. Finally, a reply where `isSuccess()` is false skips both `stopRefresh` and `stopLoadMore`, so the indicator keeps spinning.

The fix has to bind each reply to its request. When `getNewsTypeData` starts, I capture `requestedPage = page` in a final local and send that value. The callback and `setData` then use `requestedPage` instead of the live field. The refresh branch in the callback becomes `requestedPage == 1`. `setData` gains a second parameter, and after rows arrive it sets `page = requestedPage + 1` instead of `page++`. In the normal flow the two agree, since page 1 leads to 2, but the explicit form no longer depends on nothing having touched the field.

Capturing the page alone does not drop a superseded reply, because an old load-more reply would still be appended to the fresh list. So I add a counter, `requestSerial`, which `onRefresh` and `init` increment. Each request also captures it in a final local. Both callbacks return early when their captured value differs from the current one. That check comes after the existing `getActivity()` guard and the `disMissDialog()` call, so the HUD is still dismissed for every reply. I considered cancelling the in-flight call instead, but `MyCallBack` and the Retrofit manager are used as they stand here and expose no handle to cancel. A counter needs nothing outside this class.

To stop overlapping load-mores I add a `loading` flag. `getNewsTypeData` sets it, and the current request's reply, success or failure, clears it. The stale check runs first, so an old reply cannot clear the flag of the request that replaced it. `onLoadMore` returns early when `loading` is set, and only calls `stopLoadMore()` so the footer does not hang. `onRefresh` does not look at the flag for permission. A refresh always wins. If a request was pending, it closes the load-more footer, since the superseded reply that would have done so will now be dropped.

For the end of the category I add `reachedEnd`. In the append branch, an empty or null `rows` now sets it, calls `listView.setPullLoadEnable(false)` and shows a short toast so the user knows why pulling up stopped. `onLoadMore` also checks the flag, in case the widget calls it anyway. `onRefresh` and `init` reset the flag and turn pull-load back on, because a refresh may show that new items have arrived. This needs `android.widget.Toast`. That is the platform's own API, and the text "没有更多了" fits the Chinese strings already in the file. I leave the page-1 empty case as it is: the list is hidden behind the empty view there, so pull-load does not matter.

`onRefresh` no longer clears `datas` ahead of the reply. A successful page-1 reply still replaces `datas` with the new rows and builds a fresh adapter, so the visible result of a good refresh is unchanged. If the refresh fails, the old rows stay on screen and stay tappable. To match this, the failure callback shows the empty view only when `datas` is null or empty. It still stops both indicators, as today, because either gesture may have started the request.

For an unsuccessful reply I add an else branch to the `isSuccess()` check that calls `stopRefresh()` and `stopLoadMore()`. Otherwise `loading` would be cleared while the indicator spun on. It does not touch the rows, and it does not show the empty view, since the failure path keeps that behaviour to itself.

`init` runs on every `onCreateView`, and the old view can still have a request in flight. So `init` also increments `requestSerial`, clears `loading` and `reachedEnd`, and keeps its `page = 1` reset. A late reply meant for the previous view is then dropped instead of being applied to the newly inflated list, and pull-load is already re-enabled there.

Several comments become false and need mending. The class header has to say that replies carry their requested page, that a refresh supersedes pending requests, and that an empty later page ends paging. The `onRefresh` comment has to describe the superseding and the rows staying until the reply. The setData comment has to say that `page` moves past the requested page, which is 2 after a refresh. The append-branch comment promised that the same page is requested again, and it has to say instead that paging stops.

Nothing outside the class calls `setData` or `getNewsTypeData`, because both are private, so the signature change is contained. `NewLineActivity` refers to the fragment only by its class, and the public constructor and listener methods keep their shapes. The request arguments keep their exact form, `type` and the page number as a string. The click handling and the refresh timestamp format are untouched.

For tests, the overlap case matters most. Start a load-more at `page == 2`, trigger `onRefresh`, then deliver the page-2 reply and after it the page-1 reply. The list must hold only the page-1 rows and `page` must be 2. Under the present code the same sequence gives page-2 rows followed by page-1 rows and `page` 3. A second test delivers an empty page 3 after two full pages. Pull-load must be disabled, and a further `onLoadMore` must send nothing, where today it resends page 3. After `onRefresh`, pull-load must be enabled again and page 1 requested. A third test fails a load-more with rows on screen and checks that the empty view stays hidden. A reply with `isSuccess()` false must stop both indicators and allow the next pull.

@@ -1,9 +1,11 @@
 /*
  * Lists news rows of the category code in type, page by page, behind pull-to-refresh and
  * pull-to-load gestures on an XListView. Each request goes through getNewsTypeData, and its
- * success callback feeds setData. setData decides between replacing and appending the rows, and it
- * moves the page counter forward only when rows arrived. A tap on a row starts StudyNewActivity
- * with that row's id, title and first image.
+ * success callback feeds setData together with the page that request asked for. A refresh
+ * supersedes any request still on its way, so its late reply is dropped, and only one request runs
+ * at a time. setData decides between replacing and appending the rows, and it moves the page
+ * counter forward only when rows arrived; an empty later page ends paging until the next refresh.
+ * A tap on a row starts StudyNewActivity with that row's id, title and first image.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melmelin.gtl.R;
 import com.melmelin.gtl.base.BaseFragment;
@@ -40,6 +43,12 @@
 	private List<NewsListModel.Rows> datas;
 	private NewMyAdapter newMyAdapter;
 	private String type = "7";
+	// Raised by every refresh; a reply whose request saw an older value is dropped.
+	private int requestSerial = 0;
+	// True while the current request's reply is still due.
+	private boolean loading = false;
+	// Set when a later page comes back empty; cleared by the next refresh.
+	private boolean reachedEnd = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Detaches the previously inflated view from any parent before a new one replaces it. init
@@ -78,6 +87,10 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
+		// A new view starts over: any reply still due for the previous one is ignored.
+		requestSerial++;
+		loading = false;
+		reachedEnd = false;
 		page = 1;
 		getNewsTypeData();
 	}
@@ -89,32 +102,51 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page makes the next reply count as a refresh, which setData uses to replace
-		// rather than append.
+		// A refresh supersedes whatever request is still on its way: that reply will be dropped,
+		// so a footer left spinning by a pending load-more is closed here. The rows on screen
+		// stay until the new first page replaces them. Resetting page makes this request count
+		// as a refresh, which setData uses to replace rather than append.
+		if (loading) {
+			listView.stopLoadMore();
+		}
+		requestSerial++;
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
 		page = 1;
-		if (datas != null) {
-			datas.clear();
+		getNewsTypeData();
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// One request at a time: a pull while a reply is still due, or after the last page, only
+		// closes the footer.
+		if (loading || reachedEnd) {
+			listView.stopLoadMore();
+			return;
 		}
 		getNewsTypeData();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		getNewsTypeData();
 	}
 	private void getNewsTypeData() {
-		WPRetrofitManager.builder().getHomeModel().xwxflcx(type,page + "",new MyCallBack<NewsListModel>() {
+		// The page and refresh count are fixed for this request, so its reply is judged by what it
+		// asked for, not by what page holds when it returns.
+		final int requestedPage = page;
+		final int serial = requestSerial;
+		loading = true;
+		WPRetrofitManager.builder().getHomeModel().xwxflcx(type,requestedPage + "",new MyCallBack<NewsListModel>() {
 			@Override
 			public void success(NewsListModel newsListModel, Response response) {
 				WPProgressHUD.disMissDialog();
 				// Skips all view updates when the fragment is no longer attached to an activity.
 				if(null==NewLineDataFragment.this.getActivity())return;
+				// A refresh started after this request makes its reply stale.
+				if (serial != requestSerial) return;
+				loading = false;
 				if (newsListModel.isSuccess()) {
 					// A requested page of 1 marks a refresh, so the refresh indicator stops and
 					// the time is stamped with unpadded fields, e.g. "3-5 9:5" for 09:05 on 5
 					// March.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						listView.stopRefresh();
 						SimpleDateFormat format = new SimpleDateFormat("M-d H:m");
 						Date date = new Date(System.currentTimeMillis());
@@ -123,19 +155,26 @@
 					} else {
 						listView.stopLoadMore();
 					}
-					setData(newsListModel.rows);
+					setData(newsListModel.rows, requestedPage);
+				} else {
+					// An unsuccessful reply still ends the gesture that asked for it.
+					listView.stopRefresh();
+					listView.stopLoadMore();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				WPProgressHUD.disMissDialog();
-				if(null==NewLineDataFragment.this.getActivity()){
-
-				}else{
-					// Stopping both indicators covers whichever gesture started the request.
-					listView.stopRefresh();
-					listView.stopLoadMore();
+				if(null==NewLineDataFragment.this.getActivity())return;
+				if (serial != requestSerial) return;
+				loading = false;
+				// Stopping both indicators covers whichever gesture started the request.
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				// Rows already shown stay; the empty view appears only when there is nothing to
+				// show.
+				if (datas == null || datas.size() == 0) {
 					View emptyview = view.findViewById(R.id.listviewemptyview);
 					emptyview.setVisibility(View.VISIBLE);
 					listView.setEmptyView(emptyview);
@@ -143,11 +182,12 @@
 			}
 		});
 	}
-	private void setData(List<NewsListModel.Rows> rows) {
-			// page 1, or a missing adapter or list, means the rows are taken over as the whole
-			// list. An empty reply hides the list behind the empty view. Otherwise page becomes 2
-			// and a new adapter wraps the rows.
-			if (1 == page || null == newMyAdapter || null == datas) {
+	private void setData(List<NewsListModel.Rows> rows, int requestedPage) {
+			// A refresh (requestedPage 1), or a missing adapter or list, means the rows are taken
+			// over as the whole list. An empty reply hides the list behind the empty view.
+			// Otherwise page moves past the requested page, to 2 after a refresh, and a new
+			// adapter wraps the rows.
+			if (1 == requestedPage || null == newMyAdapter || null == datas) {
 				datas = rows;
 				View emptyview = view.findViewById(R.id.listviewemptyview);
 				if (rows == null || rows.size() == 0) {
@@ -156,17 +196,22 @@
 				} else {
 					emptyview.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					page++;
+					page = requestedPage + 1;
 					newMyAdapter = new NewMyAdapter(getActivity(), R.layout.item_study_list, datas);
 					listView.setAdapter(newMyAdapter);
 				}
 			} else {
 				// Only non-empty pages are added, to both the held list and the adapter, and only
-				// they advance page. After an empty reply the same page is requested again.
+				// they advance page. An empty reply means the category has no more rows, so
+				// pulling up is switched off until the next refresh.
 				if (null != rows && rows.size() > 0) {
 					datas.addAll(rows);
 					newMyAdapter.addAll(rows);
-					page++;
+					page = requestedPage + 1;
+				} else {
+					reachedEnd = true;
+					listView.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		// Set again on every setData call. It reads datas at tap time, so it sees the newest rows.
